Some demo routines shuffle a list with a Random they create themselves and then pick from it with another new one. Neither is seeded, so nobody can replay a run: the pick differs each time, and the Calendar or clock comparison made from that pick changes with it. Let whoever creates the demo object optionally choose a seed, so that the same routine on an equally seeded object shuffles and picks the same way, whatever ran before it. Objects created as today must keep varying. Routines that get their shuffle Random from a helper are out of scope.

The routines I care about all have the same shape. They build a small list, call ListUtils.shuffleList with new Random(), and then call ListUtils.pickRandom with a second new Random(). Six of them do this: printPairThenFail, shufflePrintCompareThenFail, printPickedDateThenFail, shuffleLogAndPrintDate, compareRandomAndReturnDate and printSumAndShuffle. Both generators are built inline and without a seed, so a caller has no handle on either one.

That matters more than it first seems, because the pick is not only printed. In shufflePrintCompareThenFail it goes to logPickedTime, and the long that comes back decides which of three clock branches prints. In shuffleLogAndPrintDate it goes to logPickedCalendar, and the resulting Calendar is formatted for DateLogger. When one of these runs prints something puzzling, running it again most likely takes another path. The cause is simply that the source of randomness is fixed inside each body.

The natural home for a seed is the object. These six are instance methods without parameters, and the header comment says that the class has no fields. One optional value set at construction reaches all six without touching a signature. The alternative is a seed parameter on each method, which would mean six more public methods that differ only in where their Random comes from. I prefer one constructor argument.

Once I declare a constructor that takes a long, Java no longer supplies the implicit one without arguments. Any code that says new RandomDemo2() would then stop compiling, so I have to write that constructor out. It leaves the seed unset, and in that state the routines go on using new Random(), which varies from run to run as now.

The seed needs a way to say that it is absent. Reserving a number such as 0 or -1 would take a valid seed away from callers and surprise whoever happens to choose it. A final Long that is null when no seed was given avoids this, and every long value keeps its meaning. The public constructor takes a primitive long, so null never arrives from outside.

The next question is whether to hold one Random in a field or to store the seed and build a Random per call. A shared Random would make each result depend on how many draws earlier calls had consumed, so printSumAndShuffle would give one answer alone and another after shuffleLogAndPrintDate. The header promises that the methods need no call order, and I want to keep that promise. A fresh Random per call, started from the stored seed, means every routine replays by itself. The other side of this is that calling the same routine twice on a seeded object repeats the same shuffle and pick, which is exactly what a replay should do.

There is a trap in how the two steps share the seed. The literal translation of the present code would replace each new Random() by new Random(seed), one for the shuffle and one for the pick. Both would then produce the same draws, and the pick would be tied to the shuffle. The two-element list in printPairThenFail shows how bad that gets.

Suppose shuffleList works like Collections.shuffle and pickRandom takes the element at nextInt(size), which is probable but still has to be checked. For the list of "democracy" and "pursuit", the shuffle draws nextInt(2) once. A draw of 0 swaps the two, and a pick that repeats the 0 takes the first element, now "pursuit". A draw of 1 leaves the order alone, and a pick that repeats the 1 takes the second element, again "pursuit". No seed would ever give "democracy". So each routine should make one Random and pass it to both steps, letting the pick continue the sequence where the shuffle stopped.

Under the same assumption I can follow actual values. With seed 42, the first two nextInt(2) draws are 1 and 0: the order stays "democracy", "pursuit" and the pick is "democracy". With seed 0 the draws are 1 and 1, so the order stays again and the pick is "pursuit". Under the present lines neither result can be asked for, since each run starts from a new unseeded state. Under the new lines, an object made with 42 gives the first result on every call and one made with 0 gives the second.

Without a seed, sharing one Random across both steps changes nothing that a caller could rely on. The exact elements were never predictable, and one unseeded generator used for two successive steps still varies from run to run. Keeping two generators only for the unseeded case would put a second path into every body for no gain, so I use the shared one in both cases.

Replay has a limit in compareRandomAndReturnDate. One element of its list is a date string formatted from a Calendar, so the text of that element can change between days. The seed fixes the order of the positions and the position that is picked, not that text. The clock comparisons after a pick also still read the real clock, so a seed does not pin the branch in every case. The constructor comment should promise the same shuffle and pick, and no identical output.

Routines that get their shuffle Random from a helper stay outside this. Their shuffle is the helper's decision, and seeding only their pick would give a half-repeatable result that looks like a promise. I state in the header and on the new constructor that they ignore the seed and still pick with a new Random, so nobody expects more from it.

Several comments become false and need to follow. The header says that the class has no fields. The one in printPairThenFail says that a new unseeded Random makes the order differ from run to run, which then holds only without a seed. The descriptions of shufflePrintCompareThenFail, shuffleLogAndPrintDate, compareRandomAndReturnDate and printSumAndShuffle speak of unseeded Randoms or of shuffling without a seed. Each should now say what decides the Random, so a reader does not have to work it out from the constructor.

For tests, I would capture System.out around printSumAndShuffle on two objects with the same seed and require the same picked item, then call it twice on one object and require the same again. A further case should run another seeded routine first, to pin independence from call order. For printPairThenFail the test has to catch the RuntimeException it ends with, and trying a handful of seeds should yield both words, which guards against a return to two equally seeded generators. Seed 0 deserves its own case, because it must behave as a seed and not as none. The argument-free constructor only needs a check that it still works, since asserting that two random runs differ would fail now and then.

@@ -6,8 +6,11 @@
  * goes to a printing helper together with a "Random item from list: " prefix. Another recurring
  * step turns a Calendar into a "yyyy-MM-dd" string through nested OooO00o_2 calls and hands the
  * string to logging or time helpers. Many routines also combine two helper ints as a*b - a/b. The
- * class has no fields, so the methods share no state and need no call order, and several of them
- * finish by always throwing a RuntimeException once their output is written.
+ * only field is an optional shuffle seed that is fixed when the instance is created, so the methods
+ * still need no call order. Routines that create their own shuffle Random use that one Random for
+ * the pick as well, and start it from the seed if there is one. Routines that get their shuffle
+ * Random from a helper ignore the seed and still pick with a new Random. Several routines finish by
+ * always throwing a RuntimeException once their output is written.
  */
 package com.obsalix.rsplay.demo36;
 
@@ -26,6 +29,45 @@
 import lists.ListUtils;
 
 public class RandomDemo2 {
+
+    /**
+     * Start value for every Random that newShuffleRandom makes, or null if those should be
+     * unseeded. It is a Long so that each long value, 0 included, stays usable as a seed.
+     */
+    private final Long shuffleSeed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks differ from run to run.
+     */
+    public RandomDemo2() {
+        this.shuffleSeed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks can be replayed. A routine that creates its
+     * shuffle Random itself starts from this seed on every call, so it orders the list and chooses
+     * the position in the same way each time, whatever was called before it. The clock and today's
+     * date are still read live, so the printed text can differ even when the pick does not.
+     *
+     * Routines that get their shuffle Random from a helper ignore the seed and still pick with a
+     * new Random.
+     */
+    public RandomDemo2(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if this instance has one. Call it once per
+     * routine and use the result for both the shuffle and the pick. Two Randoms from the same seed
+     * would repeat each other's draws and tie the pick to the shuffle. With a two-element list,
+     * that could make the same element come out for every seed.
+     */
+    private Random newShuffleRandom() {
+        if (shuffleSeed == null) {
+            return new Random();
+        }
+        return new Random(shuffleSeed);
+    }
 
     /**
      * Chains helpers so that each one's result feeds the next. An int from logNumber and one from
@@ -194,10 +236,12 @@
     public void printPairThenFail() {
         int i;
         ArrayList<String> stringList = ListFactory.createPair("democracy", "pursuit");
-        // Uses a new unseeded Random, so the shuffle order differs from run to run. With two
-        // elements, each order comes out about half the time.
-        ListUtils.shuffleList(stringList, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringList, new Random()), System.out);
+        // Without a seed, the shuffle order differs from run to run, and with two elements each
+        // order comes out about half the time. With a seed, the order and the pick are the same on
+        // every call.
+        Random random = newShuffleRandom();
+        ListUtils.shuffleList(stringList, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringList, random), System.out);
 
         for (i = 0; i < 24; i++) {
         }
@@ -376,8 +420,9 @@
     }
 
     /**
-     * Shuffles and samples four strings with unseeded Randoms, compares a long derived from the
-     * pick with the clock, logs today's date, and then always throws.
+     * Shuffles and samples four strings with one Random from newShuffleRandom, compares a long
+     * derived from the pick with the clock, logs today's date, and then always throws. A seed
+     * fixes the pick, but the clock is still read live.
      */
     public void shufflePrintCompareThenFail() {
         int streamClut;
@@ -386,9 +431,10 @@
         // The second argument is a single element even though it contains spaces, so the list
         // holds four strings.
         ArrayList<String> randomItems = ListFactory.createStringList("Islam", "recommendation character aggravate what wring handgun cereal rascal program raise", "generosity", "purify");
-        ListUtils.shuffleList(randomItems, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(randomItems, new Random());
+        Random random = newShuffleRandom();
+        ListUtils.shuffleList(randomItems, random);
+
+        String randomItem = (String) ListUtils.pickRandom(randomItems, random);
         // The pick is converted into a long time, so the branch taken below depends on the picked
         // string as well as on the current clock.
         long picked = ListUtils.logPickedTime(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -419,9 +465,12 @@
         for (int streamClut = 0; streamClut < 14; streamClut++) {
         }
         ArrayList<String> randomItems = ListUtils.createStringList("ally", "presume", "qualitative");
-        ListUtils.shuffleList(randomItems, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(randomItems, new Random());
+        // The pick continues the sequence that the shuffle started, so a seed on this instance
+        // fixes both the order and the chosen string.
+        Random random = newShuffleRandom();
+        ListUtils.shuffleList(randomItems, random);
+
+        String randomItem = (String) ListUtils.pickRandom(randomItems, random);
         Calendar calendar = ListUtils.logPickedCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         // The Calendar here is the one logPickedCalendar returned, and the nested OooO00o_2 calls
@@ -501,17 +550,19 @@
     }
 
     /**
-     * Shuffles five words with an unseeded Random, turns the pick into a Calendar whose formatted
-     * date goes to DateLogger, reports a calculation, and returns a constant string.
+     * Shuffles five words and picks one with a single Random from newShuffleRandom, turns the pick
+     * into a Calendar whose formatted date goes to DateLogger, reports a calculation, and returns
+     * a constant string.
      */
     public String shuffleLogAndPrintDate() {
         for (int uselessOperationOutput = 0; uselessOperationOutput < 55; uselessOperationOutput++) {
         }
         ArrayList<String> absentSupersetValuesList = OooO00o_2.OooOOOo("gather", "Mars", "lever", "rhythm", "cosmos");
 
-        ListUtils.shuffleList(absentSupersetValuesList, new Random());
-
-        Calendar datePick = ListUtils.logPickedCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(absentSupersetValuesList, new Random()), System.out);
+        Random random = newShuffleRandom();
+        ListUtils.shuffleList(absentSupersetValuesList, random);
+
+        Calendar datePick = ListUtils.logPickedCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(absentSupersetValuesList, random), System.out);
 
         DateLogger.logDate("fixture", OooO00o_2.OooOOOO(datePick, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(datePick, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, datePick, 1, 12), 28, 1), "yyyy-MM-dd").format(datePick.getTime()), "negotiation");
 
@@ -546,16 +597,19 @@
     }
 
     /**
-     * Builds a list around today's formatted date, shuffles it without a seed, turns the pick into
-     * a long through logPickedTimeExtra, compares it with the clock, and returns the Date from
-     * logAndReturnDate.
+     * Builds a list around today's formatted date, shuffles and samples it with one Random from
+     * newShuffleRandom, turns the pick into a long through logPickedTimeExtra, compares it with
+     * the clock, and returns the Date from logAndReturnDate.
      */
     public Date compareRandomAndReturnDate() {
         Calendar instance = Calendar.getInstance();
         ArrayList datedList = ListUtils.createDatedList("nursery", OooO00o_2.OooOOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(instance, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "astonishment", "dove", "fighter");
-        ListUtils.shuffleList(datedList, new Random());
-
-        long logPickedItemWalmom = ListFactory.logPickedTimeExtra(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(datedList, new Random()), System.out, "stagger", "consistent forsake composite tiresome qualify mirror contrary profitable dramatically awareness");
+        // A seed fixes the order and the picked position. The text of the date element still
+        // follows the Calendar.
+        Random random = newShuffleRandom();
+        ListUtils.shuffleList(datedList, random);
+
+        long logPickedItemWalmom = ListFactory.logPickedTimeExtra(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(datedList, random), System.out, "stagger", "consistent forsake composite tiresome qualify mirror contrary profitable dramatically awareness");
 
         if (System.currentTimeMillis() < logPickedItemWalmom) {
             System.out.println("paradox requisite eyewitness interconnect utilization undecided melt missionary drainage utensil");
@@ -638,7 +692,8 @@
 
     /**
      * Reports a calculation seeded by logNumber(16, ...), then shuffles and samples three strings
-     * with two independent unseeded Randoms.
+     * with one Random from newShuffleRandom. A seed on this instance therefore fixes which string
+     * is printed, but it has no influence on the calculation.
      */
     public void printSumAndShuffle() {
         int i;
@@ -648,8 +703,9 @@
         for (i = 0; i < 81; i++) {
         }
         ArrayList<String> strList = ListUtils.createStringList("imperial", "implement", "initially");
-        ListUtils.shuffleList(strList, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strList, new Random()), System.out);
+        Random random = newShuffleRandom();
+        ListUtils.shuffleList(strList, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strList, random), System.out);
     }
 
     /**
